Leaving the manager editor with the system back button silently throws away whatever the user has typed into the name and phone fields. One stray press and a retyped name or number is gone.

When either value differs from what the screen opened with, pressing back should ask whether to discard the changes, and the user must be able to stay and carry on editing. If nothing has really changed, including when only surrounding spaces were added, back should leave at once as it does today. A caller whose user discards must still get a cancelled result with no data.

The screen has one way to keep what the user types: tapping the right text of the top bar, which puts the two values into an Intent and calls setResult with RESULT_OK before finish. Every other exit is a cancel. The comment above setResult says so: leaving with the back button gives the caller RESULT_CANCELED with no data. That is a sensible contract for the caller, but for the user it means one back press drops a half-finished correction without a word.

An example makes it concrete. Suppose the caller passes the name 王芳 and the phone 13800000000, and the user changes the phone to 13900000000. If they then press back, the activity closes and 13900000000 is lost. With the new lines, that same press finds that the trimmed phone no longer equals the stored 13800000000, so a dialog appears. 继续编辑 closes the dialog with both fields as they were, and 放弃 leaves with a cancelled result.

To know whether anything changed I need a baseline. The raw extras are the obvious candidate, but they can be null, and a field may hold something slightly different from what it was given if the layout limits its length. So I read the baseline back from the two fields right after they are filled. A missing extra then becomes an empty string through the existing isEmpty fallback, and the comparison never has to deal with null.

The comparison should follow the same rule as saving. The click listener trims both values, so a name with a trailing space is returned without it. If the user only adds a space after 王芳, saving would hand back 王芳, and asking whether to discard that would be noise. I therefore trim both the baseline and the current text, and I route the listener's two reads through the same small helper so that the two rules cannot drift apart. The listener still gets exactly the values it gets now.

Clearing a field is a real change too. If the name goes from 王芳 to nothing, the text differs from the baseline and back asks, even though tapping the right text would refuse an empty name. That is what I want: the user has altered something, and going back abandons it. In the opposite case, where both extras are missing and the user types nothing, both sides are empty strings and back leaves straight away.

Recreation, for instance on rotation, needs a little thought. The baseline is captured in onCreate straight after the fields are set from the extras, while the platform normally restores an EditText's typed text later, once onCreate has finished. The baseline therefore stays the caller's value, and the restored edits still count as unsaved. Had I captured it lazily on the first back press, a rotated screen would treat the edits as the starting point. An open dialog is not carried across a rotation, but the edits are, and the next back press asks again.

I considered offering a save choice in the dialog as well. The empty checks and the result building sit inside the click listener, so that would mean pulling them out into a shared method and deciding what the dialog does when a check fails. Two choices are enough to prevent the accidental loss, and a user who wants to save stays on the screen and taps the right text as usual. Always saving on back is worse still, because it would turn a cancel into a RESULT_OK that the caller does not expect.

For the discard choice I call the superclass's onBackPressed rather than finish. An unedited back press goes down that same path, so anything BaseActivity does there, such as a transition, applies equally to both. No result is set on this path, so the caller gets the default cancelled result. CompleteOrgBaseInfoActivity builds an Intent for this screen, and neither the extras nor the result keys change, so it should need nothing. Pressing back while the dialog is open just cancels it, since an AlertDialog is cancelable by default, and the user stays in the editor.

One thing still has to be checked: whether TopBar or BaseActivity wires up a back arrow of its own, and whether it calls finish or onBackPressed. If it calls finish, that arrow would probably skip the question. I do not want to override finish to catch it, because the save path calls finish too and would then need a flag to get past its own guard. The system back button is the scope here. I use the platform's AlertDialog, with its texts written in place like the toast messages this screen already shows.

A test should pin down four cases. With untouched fields, back finishes the activity and shows no dialog. With only a trailing space added to the name, it does the same. With a changed phone, back shows the dialog and the activity is not finishing; choosing 放弃 then finishes it with RESULT_CANCELED and no data, while 继续编辑 leaves the typed number in place. Finally, tapping the right text with changed, non-empty values returns the trimmed pair with RESULT_OK and never shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a manager's name and phone, prefilled from the caller's extras. Both values
  * are trimmed and returned with RESULT_OK only when the top bar's right text is tapped and neither
- * value is empty.
+ * value is empty. Pressing back with unsaved edits asks before throwing them away.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +42,10 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
 
+    // Trimmed texts the screen opened with; back compares the fields against them.
+    private String initialName;
+    private String initialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,18 @@
         // A missing extra shows as an empty field.
         etName.setText(TextUtils.isEmpty(name) ? "" : name);
         etPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // Read back from the fields, before any typed text is restored after a recreation, so
+        // restored edits still count as unsaved.
+        initialName = trimmedText(etName);
+        initialPhone = trimmedText(etPhone);
         // Puts the cursor after the prefilled name.
         etName.setSelection(etName.getText().length());
 
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String resultName = etName.getText().toString().trim();
-                String resultPhone = etPhone.getText().toString().trim();
+                String resultName = trimmedText(etName);
+                String resultPhone = trimmedText(etPhone);
                 // The checks run on trimmed text, so a name of only spaces counts as empty and
                 // shows a toast without returning a result.
                 if (TextUtils.isEmpty(resultName)) {
@@ -80,10 +90,42 @@
                 intent.putExtra(RESULT_NAME, resultName);
                 intent.putExtra(RESULT_PHONE, resultPhone);
                 // Leaving with the back button instead gives the caller RESULT_CANCELED with no
-                // data.
+                // data, once the user has agreed to drop any unsaved edits.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as a back press without edits.
+                        EditOrgManagerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Compares trimmed texts, as saving does, so added outer spaces do not count as an edit.
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(etName).equals(initialName)
+                || !trimmedText(etPhone).equals(initialPhone);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
